Restoring saved state can leave dependent views out of date. If the component is expanded and the restored state is collapsed, the coordinator layout is never told, so views that react to the expansion can stay as if it were still open. The same silence occurs when the expandable view sits inside another container within the coordinator layout, even though the nearest coordinator layout is supposed to be notified. Views that depend on the expandable view, or on the container holding it, should hear about a restore to expanded and about a restore that collapses it. Restoring collapsed over collapsed should stay silent, and the saved format must not change.

onRestoreState reads the expanded flag and the component ID out of the Bundle, then calls notifyParentOfChange only when the new value of expanded is true. That condition looks at where the state ends up and ignores where it came from. It is right for a helper that starts collapsed, since a collapsed restore then changes nothing. It is wrong for a helper that is already expanded, because overwriting the flag with false is a real change and nobody hears of it.

The second gap is in notifyParentOfChange. Its description promises the nearest coordinator layout, but the body checks only view.getParent(). If that parent is, say, a FrameLayout which itself sits in a CoordinatorLayout, the instanceof check fails and the method returns without doing anything. The comment inside admits this, so description and behaviour contradict each other. I take the description as the intent: a wrapper added for padding or a background should not cut the expandable view off from the views that react to it.

Both gaps have the same effect: the helper holds a new state while dependent views still show the old one. They also need solving together. If I correct only the condition in onRestoreState, a wrapped view still reports nothing. If I correct only the parent lookup, a collapse is still never sent.

For the condition, I keep the old value of expanded in a local, wasExpanded, before reading the Bundle, and notify when either the old or the new value is true. The tempting alternative is to notify only when the two differ, but that would drop a callback which happens today: restoring expanded over expanded currently notifies, and the component ID may have changed in that same restore. Notifying unconditionally goes too far the other way, because every plain collapsed restore would then dispatch callbacks for no change. The either-or condition adds the missing case and leaves the other three combinations as they are.

For the lookup, it is not enough to climb until a CoordinatorLayout turns up and then pass it the expandable view. A CoordinatorLayout tracks dependencies among its own direct children, so dispatching for a deeper descendant finds no dependents. The climb therefore has to carry the child along with the parent, and the dispatch names the direct child that contains the expandable view. When the expandable view is itself a direct child, the first step of the loop matches and the argument is still view, exactly as now. A behaviour that declares a dependency on the wrapper will start receiving a callback it did not get before, which is the point of the change; I would still check that such behaviours do not assume the dependency they are handed is itself the expandable widget.

Take a helper whose expanded is true and whose view is a direct child of a CoordinatorLayout, and restore a Bundle with "expanded" set to false and "expandedComponentIdHint" set to 0. Under the present lines the fields become false and 0, the condition is false, and there is no dispatch. Under the new lines wasExpanded is true, so dispatchDependentViewsChanged is called once with the view. An empty Bundle gives the same outcome, because the defaults are also false and 0. Now take a collapsed helper whose view sits in a FrameLayout inside the CoordinatorLayout, and restore "expanded" as true. Today the method is called but the FrameLayout fails the check; afterwards the loop moves up one level and dispatches with the FrameLayout as the dependency.

The loop must end cleanly. A detached view has a null parent, which fails the instanceof View test, so nothing happens, as today. At the top of an attached hierarchy the parent is not a View, and the loop stops there too. With one CoordinatorLayout nested in another, the method returns after the inner one, which matches the word nearest and avoids sending the same change twice. I do not queue a notification for a view that has no parent yet; that would need listeners and a lifetime of its own, and a later layout pass probably gives dependents their chance to read the state.

Order matters in onRestoreState. Dependents may read the state back during the callback, so both fields have to be assigned before the notification goes out. That already holds and I keep it: only the copy of the old flag comes first. The key names and defaults are untouched, so Bundles saved earlier still restore to the same values.

Tests should use a CoordinatorLayout with a recording behaviour, laid out once so that its dependencies are known. They should pin all four combinations of old and new flag: a callback for three of them and none for collapsed over collapsed. A further case should wrap the expandable view one and two levels deep and assert that the reported dependency is the direct child of the layout. One with nested coordinator layouts should assert that only the inner one hears of the change, and one with a detached view should assert that the fields are restored without an exception.

@@ -13,6 +13,9 @@
 /**
  * Keeps the expanded state of a view and the ID of its expanded component,
  * and saves and restores both in a {@link Bundle}.
+ *
+ * <p>When a restore expands or collapses the component, the nearest coordinator layout is told, so
+ * that dependent views can follow.
  */
 public final class ExpandableWidgetHelper {
   /** The view that uses this helper. */
@@ -36,14 +39,24 @@
   /**
    * Notifies the nearest coordinator layout that this expandable element's
    * expanded state has changed.
+   *
+   * <p>A coordinator layout tracks dependencies between its direct children only. When this view
+   * is nested deeper, the direct child that contains it is reported as the changed dependency.
    */
   private void notifyParentOfChange() {
-    // Only a direct CoordinatorLayout parent is told of the change. A detached view or any other
-    // parent is skipped without notice.
-    ViewParent parent = view.getParent();
-    if (parent instanceof CoordinatorLayout) {
-      CoordinatorLayout parentCoordinatorLayout = (CoordinatorLayout) parent;
-      parentCoordinatorLayout.dispatchDependentViewsChanged(view);
+    // Climb the hierarchy one level at a time; child is always the direct child of parent. The
+    // loop ends without notice for a detached view or when no CoordinatorLayout is found.
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof CoordinatorLayout) {
+        CoordinatorLayout parentCoordinatorLayout = (CoordinatorLayout) parent;
+        parentCoordinatorLayout.dispatchDependentViewsChanged(child);
+        // Only the nearest one is told, even if coordinator layouts are nested.
+        return;
+      }
+      child = (View) parent;
+      parent = child.getParent();
     }
   }
 
@@ -60,13 +73,18 @@
   /**
    * Reads the keys written by onSaveState. When a key is missing, the state falls back to
    * collapsed with component ID 0.
+   *
+   * <p>Dependent views are notified if the component was expanded before the restore or is
+   * expanded after it. Restoring a collapsed state over a collapsed one notifies nobody.
    */
   public void onRestoreState(@NonNull Bundle savedBundle) {
+    boolean wasExpanded = expanded;
     expanded = savedBundle.getBoolean("expanded", false);
     expandedComponentId = savedBundle.getInt("expandedComponentIdHint", 0);
 
-    // Let dependent views react to the restored expanded state.
-    if (expanded) {
+    // Let dependent views react to the restored state, including a collapse. Both fields are set
+    // by now, so dependent views that read them back see the restored values.
+    if (wasExpanded || expanded) {
       notifyParentOfChange();
     }
   }
